When paging is on, every page snap takes a fixed 1000 ms because the duration is a hard-coded constant. Pages of different heights or host screens that want snappier or slower transitions cannot change this. The page scroll duration should be settable per scroll view through a public setPageScrollDuration method, with a safe fallback for nonsense values. Existing behaviour stays the default.

While paging is enabled, the injected MyScroller overrides startScroll and passes PAGE_SCROLL_TIME as the duration. That constant is 1000 ms. Every snap the handler starts through scrollToY goes through this path, because smoothScrollTo probably ends in the scroller's startScroll. So does any other smooth scroll on the view while paging is on. A one-second glide suits tall pages, but it feels sluggish for short, viewport-high pages. The handler already has switches for paging and for the fade of the current page, but it has nothing for timing. The integrating code has no way to tune this except by reflection.

I want a per-handler value that starts at PAGE_SCROLL_TIME and that the host can change through a setter next to setPagingEnabled, with a matching getter. MyScroller already keeps its handler in order to ask isPagingEnabled(), so it can ask the handler for the duration in the same way. I keep the static constant as the default. Turning the constant into a mutable static would also work, but then every pageable scroll view in the process would share one timing. Passing the duration through the constructor would break the existing construction call. A field on the handler keeps each view independent and changes nothing for callers who never touch it.

Edge cases: a zero or negative duration makes no sense for an animated snap. So any value at or below 0 restores PAGE_SCROLL_TIME instead of being stored. When paging is disabled, startScroll still calls the four-argument super.startScroll, so the platform's default duration stays in force no matter what is configured. The duration is read when each scroll starts, not when the scroller is injected. A change made after injectScroller therefore affects the next snap without re-injecting. The comment in startScroll names PAGE_SCROLL_TIME as the duration, and the constant's own doc says it is used for every scroll. Both need rewording so they stay true now that the value is only a default.

Examples. Today, with paging on, a snap from scrollY 1600 to 2400 starts with duration 1000, and nothing can change that. After calling setPageScrollDuration(300), the same snap starts with duration 300. Calling setPageScrollDuration(-5) or setPageScrollDuration(0) leaves getPageScrollDuration() at 1000. With paging off, setPageScrollDuration(300) has no effect on startScroll at all.

A test should build a MyScroller around a handler, enable paging, set the duration to 300, call startScroll and check getDuration() on the scroller. It should then repeat the check with paging disabled and confirm the platform default is used. It should also check that non-positive inputs fall back to 1000 and that the getter starts at 1000 on a fresh handler.

@@ -34,10 +34,11 @@
     // 分页
     private static final int SCROLL_MIN_DISTANCE = 10;
     /**
-     * Duration passed to OverScroller.startScroll for every scroll started while paging is
-     * enabled.
+     * Default duration passed to OverScroller.startScroll for every scroll started while paging
+     * is enabled, used until setPageScrollDuration sets another value.
      */
     private static final int PAGE_SCROLL_TIME = 1000;
+    private int mPageScrollDuration = PAGE_SCROLL_TIME; // 分页滑动时长，毫秒
     /**
      * Delay passed to MosaicUtils.runOnUiThread before pageRunnable runs.
      */
@@ -165,10 +166,10 @@
          */
         @Override
         public void startScroll(int startX, int startY, int dx, int dy) {
-            // While paging is enabled, every startScroll on this scroller lasts PAGE_SCROLL_TIME
-            // instead of the default duration.
+            // While paging is enabled, every startScroll on this scroller lasts the handler's
+            // page scroll duration instead of the default duration.
             if (handler.isPagingEnabled()) {
-                super.startScroll(startX, startY, dx, dy, PAGE_SCROLL_TIME);
+                super.startScroll(startX, startY, dx, dy, handler.getPageScrollDuration());
                 return;
             }
 
@@ -198,6 +199,19 @@
 
     public boolean isPagingEnabled() {
         return mIsPagingEnabled;
+    }
+
+    /**
+     * 设置分页滑动时长，小于等于0时恢复默认值.
+     *
+     * @param durationMs 滑动时长，毫秒
+     */
+    public void setPageScrollDuration(int durationMs) {
+        this.mPageScrollDuration = durationMs > 0 ? durationMs : PAGE_SCROLL_TIME;
+    }
+
+    public int getPageScrollDuration() {
+        return mPageScrollDuration;
     }
 
     public void setCurrentPageElevated(boolean mEnableCurrentPageElevated) {
